Right now a shop can only be opened by the player who types the command. The /shop handler refuses any caller that is not a player. So an admin, the console or a command block cannot open a shop for somebody else, for example as a reward, from an NPC trigger, or to help a confused player.

Admins should be able to open a shop for one or more chosen players, either by naming a shop or falling back to the configured default. The same feature-flag and missing-default rules should apply. Operators should see that it happened.

The opening path today is a single private helper, open(context, id). It checks the feature flag, then requires source.getPlayer() to be non-null, then rejects a null or blank id with oxycarbide.shop.no_default, and finally hands the id to ShopService.get().open(player, id). The id is either the typed word or OxycarbideConfig.get().getShopDefaultId(). The only player the service ever receives is the caller. A console or command block running /shop vip gets oxycarbide.player_only and nothing opens. There is no way to point the service at somebody else, even though the service itself takes any ServerPlayer.

The need is an admin command that names the targets. I want a separate literal, shop_open, guarded by Admins::isAdmin like shop_create and shop_list. It takes a targets argument built from EntityArgument.players(), followed by the same optional single-word id with the SHOP_IDS suggestions that /shop uses. Without an id it falls back to the configured default, the way bare /shop does.

I considered putting a targets argument under the existing shop literal instead of adding a new one. That would make /shop <id> <targets> a sibling of the plain player path. But /shop is open to everyone, and the target branch would then need its own requires inside the tree. It would also mix a player-only command with one that is meant to run from the console. A separate admin literal keeps the permission model the same as the other admin commands.

The id rules must stay identical between the two ways of opening. So the blank check moves into a small helper next to ensureEnabled. It sends oxycarbide.shop.no_default and returns false for a null or blank id. open(context, id) calls it in the same spot where the inline check stands today, after the player check. Its behaviour does not change. A typed id comes from StringArgumentType.word(), so it can never be blank. That means the message still only appears when the configured default is missing.

The new handler runs the checks in a deliberate order: the feature flag first, then the id, and only then does it resolve the targets with EntityArgument.getPlayers(context, "targets"). Because of this order, a disabled shop feature or a missing default is reported as such, rather than as a selector error. It also means no selector is evaluated for nothing. getPlayers throws CommandSyntaxException when the selector matches no players. So the three handler methods declare that exception and let brigadier report it to the caller. Method references to methods that throw it still fit Command, whose run method declares the same exception.

The three new handlers copy the shape of the open trio. The one-argument methods openDefaultFor and openFor read either the config default or the typed id. Both delegate to a two-argument openFor(context, id). The two-argument method owns the checks and the loop. The Java compiler resolves the overloaded method reference to the one-argument form, exactly as it already does for ShopCommands::open.

Inside the loop each target is passed to ShopService.get().open(target, id) one at a time. The service already tells a player when the id is unknown, and I keep relying on that. This means the message reaches the target, not the admin. I thought about checking the id against ShopManager.get().all() first so the admin hears about typos. But the manager apparently compares ids ignoring case while the service may resolve them its own way, and two lookups that disagree would be worse than one. The suggestions already list the real ids, which covers most typos.

Feedback goes through sendSuccess with broadcast set to true, like shop creation, because the command acts on other players and operators should see that. The message carries the id and the number of targets. The return value is targets.size(), so a command block chained after it can tell how many players were affected. Every failure path returns 0, matching the rest of the file.

Some examples with the feature enabled. An admin runs /shop_open Steve vip. Today this is an unknown command. Afterwards the handler passes both checks, resolves one player, and calls the service with Steve and "vip". The admin and other operators see oxycarbide.shop.opened_for with "vip" and 1, and the command returns 1.

Now take /shop_open @a on a server whose default id is blank. The new handler stops at the id check with oxycarbide.shop.no_default and returns 0, and the selector is never evaluated. Bare /shop from a player on that same server still gives oxycarbide.shop.no_default from the shared helper. Console /shop vip still gives oxycarbide.player_only.

There are a few edge cases. Because the targets argument comes from EntityArgument, name arguments work for anyone who passes Admins::isAdmin. Vanilla probably still requires permission level 2 for @ selectors, so an admin recognised only by Admins may be limited to names. That is acceptable and consistent with other vanilla commands.

Opening a shop for a player who already has one open is up to the service, just as when a player runs /shop twice. The new translation key oxycarbide.shop.opened_for probably needs an entry in the language file. Without one the raw key appears in chat.

Beyond the new literal and handlers, both the header comment and the class comment describe only self-service opening, so I update them to mention admins opening shops for others. The inline blank check in open is also replaced by the helper. Three imports are needed: EntityArgument, CommandSyntaxException and Collection.

Tests should pin down several things: that /shop_open with a named online player opens exactly that player's shop and returns 1; that a selector matching several players returns their count; and that a disabled feature reports oxycarbide.shop.disabled before any selector error. They should also check that a blank default yields no_default for both /shop and /shop_open, and that console /shop still fails with player_only.

@@ -1,7 +1,9 @@
 /*
- * Opens shops for players and lets admins create and list shop definitions. Every handler checks
- * the shop feature flag first. Opening needs a player caller and a non-blank id; the default id
- * comes from config. The id is handed to ShopService, which deals with ids it does not know.
+ * Opens shops for players and lets admins open shops for other players and create and list shop
+ * definitions. Every handler checks the shop feature flag first. Opening for oneself needs a player
+ * caller; opening for others takes a player selector and also works from the console and command
+ * blocks. Both need a non-blank id; the default id comes from config. The id is handed to
+ * ShopService, which deals with ids it does not know and tells the opened player.
  * Creation and listing go through ShopManager. Creation fails with one message whether the id is
  * taken or the file could not be saved.
  */
@@ -14,18 +16,24 @@
 import com.dradavo.oxycarbide.util.Admins;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Shop commands: opening a shop, and the admin commands that create and list shops. */
+/**
+ * Shop commands: opening a shop, and the admin commands that open shops for other players and
+ * create and list shops.
+ */
 public final class ShopCommands {
 	/**
 	 * Shop ids are read from ShopManager each time suggestions are requested, so newly created
@@ -47,6 +55,11 @@
 			dispatcher.register(Commands.literal("shop_create").requires(Admins::isAdmin)
 					.then(Commands.argument("title", StringArgumentType.string()).executes(ShopCommands::create)
 							.then(Commands.argument("id", StringArgumentType.word()).executes(ShopCommands::createWithId))));
+			// Admins open a shop for other players; without an id the configured default is used, as
+			// with bare /shop. No player caller is needed, so the console and command blocks can use it.
+			dispatcher.register(Commands.literal("shop_open").requires(Admins::isAdmin)
+					.then(Commands.argument("targets", EntityArgument.players()).executes(ShopCommands::openDefaultFor)
+							.then(Commands.argument("id", StringArgumentType.word()).suggests(SHOP_IDS).executes(ShopCommands::openFor))));
 			dispatcher.register(Commands.literal("shop_list").requires(Admins::isAdmin).executes(ShopCommands::list));
 		});
 	}
@@ -69,14 +82,35 @@
 			source.sendFailure(Component.translatable("oxycarbide.player_only"));
 			return 0;
 		}
-		// Only the default id can be blank: it means the server has no default shop.
-		if (id == null || id.isBlank()) {
-			source.sendFailure(Component.translatable("oxycarbide.shop.no_default"));
+		if (!ensureId(source, id))
 			return 0;
-		}
 		// The service tells the player itself when the id is unknown.
 		ShopService.get().open(player, id);
 		return 1;
+	}
+
+	private static int openDefaultFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		// Same default as bare /shop, so a missing default is reported as no_default here too.
+		return openFor(context, OxycarbideConfig.get().getShopDefaultId());
+	}
+
+	private static int openFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		return openFor(context, StringArgumentType.getString(context, "id"));
+	}
+
+	private static int openFor(CommandContext<CommandSourceStack> context, String id) throws CommandSyntaxException {
+		final CommandSourceStack source = context.getSource();
+		if (!ensureEnabled(source) || !ensureId(source, id))
+			return 0;
+		// The selector is resolved only after the checks; one matching nobody throws, and brigadier
+		// reports that to the caller.
+		final Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+		// Each target is opened on its own; the service tells a target itself when the id is unknown.
+		for (final ServerPlayer target : targets)
+			ShopService.get().open(target, id);
+		// Relayed to operators like shop creation, since it acts on other players.
+		source.sendSuccess(() -> Component.translatable("oxycarbide.shop.opened_for", id, targets.size()), true);
+		return targets.size();
 	}
 
 	private static int create(CommandContext<CommandSourceStack> context) {
@@ -125,4 +159,13 @@
 		source.sendFailure(Component.translatable("oxycarbide.shop.disabled"));
 		return false;
 	}
+
+	private static boolean ensureId(CommandSourceStack source, String id) {
+		// Only the default id can be blank, since a typed id is a non-empty word: it means the
+		// server has no default shop.
+		if (id != null && !id.isBlank())
+			return true;
+		source.sendFailure(Component.translatable("oxycarbide.shop.no_default"));
+		return false;
+	}
 }
